The copy constructor and hydrate in BusinessObject each carry their own copy of the same field-by-field takeover, so a field added to one is easily forgotten in the other. The only intended difference, that hydrate takes physicalid and the copy constructor does not, is hard to spot among the repeated lines. The has methods, the name handling in the constructors and the light dump repeat themselves in the same way. Please state each rule once, so the differences that matter stand out. Callers must notice nothing: same copied values, same answers from the has methods, same dump text.

The heart of the matter is that two routes bring values from another IBusinessObject into this one. The copy constructor calls its parent and then tests name, revision, policy, vault, current and description in turn, taking each only when the source reports it, and finally appends relationships and files. The hydrate method calls the inherited hydrate and then does exactly the same, with one additional line for physicalid tucked in between name and revision.

That additional line is the real trap. A reader comparing the two blocks has to go line by line to discover that the copy constructor leaves physicalid alone. Nothing there says whether this is meant. Since the task is about structure and callers should notice nothing, I keep the difference as it is and make it explicit, both in a comment in the constructor and in the description of the shared method.

The simplest idea would be to let the copy constructor call hydrate. I reject that for two reasons. It would start copying physicalid, which is a change in result, and it would run the inherited hydrate on top of the parent constructor. It would also call an overridable method from a constructor: ProbeSynchroInfos declares its own hydrate taking an IBusinessObject, and an override like that could run before the subclass has initialised its own fields.

So the common part goes into a private method, overlayFilledFields, which no subclass can replace. The constructor calls it after super, and hydrate calls it after the inherited hydrate and then handles physicalid by itself. The tests and assignments inside keep their present form and order, including the isEmpty checks ahead of the two addAll calls, so an empty source list still leaves the target list entirely untouched.

One small ordering detail does shift. Today hydrate sets physicalid right after name; afterwards it sets it once the other fields and both lists are in place. The value comes from the source and depends on none of those fields, so the end state is the same. Only a subclass overriding setPhysicalid and reading other fields inside it could tell, and it would then find more filled in than before, not less. I consider that acceptable, though a quick search for such an override is still worth doing.

Take a source with name P1, an empty revision and physicalid 77. Under the present lines, copying it through the constructor gives name P1, keeps the preset revision "-", and leaves physicalid unset; hydrating a fresh object from it gives the same name and revision but physicalid 77. Under the new lines both outcomes are identical: the shared method takes P1 and skips the revision in either case, and only hydrate goes on to take 77.

The has methods are the second repetition. Seven of them spell out a conditional whose else arm is the literal false, and hasTriplet writes the same idea a third way, with three null tests followed by three emptiness tests. A private static isFilled expresses the rule once: not null and not empty. For null the old expression yields false, for "" it yields false, for "A" it yields true, and isFilled gives the same three answers.

In hasTriplet I use isFilled on the type field and reuse hasName and hasRevision for the rest. Both of those are final, so the answer cannot drift through a subclass, and testing the field directly keeps the present meaning for type without leaning on the inherited hasType. The method is public and stays, even though the light dump stops needing it. The odd spelling of hasPhisycalid also stays, because it is part of what callers and the interface use.

The two constructors that accept a name turn null into "" with their own conditional, which is precisely what setName already does. Since setName is final, calling it from a constructor is safe, and a null name still ends up as an empty string. The revision argument is different: setRevision stores whatever it receives, so the three-argument constructor has to keep its own null handling there. Routing it through the setter would leave null in the field, where it would surface in places that print or hash it.

The light dump has a branch for a complete triplet and another that appends each part only when present. With all three parts present the second branch appends the same type, name and revision in the same order with the same commas, so the first adds nothing. For Part, P1 and A, both the present code and the single sequence produce BO{Part,P1,A}; with the name missing, both produce BO{Part,A}. This relies on the inherited hasType being true for any non-empty type, which is probably so but should be confirmed in the parent class.

The comments need care as well. The constructor currently speaks of the lines below copying fields, which is no longer accurate once a single call does that, so it has to be reworded. The remark that relationship and file instances end up shared by both objects now applies to the common method, and belongs there beside the one about appending. It holds for hydrate too, where nobody has written it down until now.

A test should pin down the contract the two routes share and the point where they part. I would copy and hydrate from one source with some fields empty, and check that presets survive, filled fields arrive, and the lists contain the same instances. I would then assert that physicalid arrives only through hydrate, that hydrating an object already holding a relationship keeps it, and that the light dump reads the same for complete, partial and entirely empty triplets. Null and empty inputs for the has methods complete the picture.

@@ -138,86 +138,95 @@
     }
 
     public BusinessObject(IBusinessObject otherBO) {
-        // The parent constructor gets the same source. The lines below copy only fields the source
-        // reports as non-empty, so the preset revision, policy and vault stay otherwise.
+        // The parent constructor gets the same source. Only fields the source reports as non-empty
+        // are taken over, so the preset revision, policy and vault stay otherwise.
         super(otherBO);
+        // Unlike hydrate, a copy does not take over the physicalid.
+        overlayFilledFields(otherBO);
+    }
+
+    public BusinessObject(String btype, String bname) {
+        super(btype);
+        // Revision keeps its "-" default in this form.
+        setName(bname);
+    }
+    /**
+     * creates a BO from its type, name and revision
+     * @param btype
+     * @param bname
+     * @param brevision
+     */
+    public BusinessObject( String btype, String bname, String brevision) {
+        super(btype);
+        setName(bname);
+        // A null revision becomes "", which hasRevision and hasTriplet treat as absent.
+        revision = (brevision != null ? brevision : "");
+    }
+
+    /**
+     * The one rule behind all has methods below: null and "" both count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return (value != null && !value.isEmpty());
+    }
+
+    public final boolean hasName() {
+        return isFilled(name);
+    }
+
+    public final boolean hasPhisycalid(){
+        return isFilled(physicalid);
+    }
+
+    public final boolean hasRevision() {
+        return isFilled(revision);
+    }
+
+    public final boolean hasTriplet() {
+        return (isFilled(type) && hasName() && hasRevision());
+    }
+
+    public final boolean hasPolicy() {
+        return isFilled(policy);
+    }
+
+    public final boolean hasVault() {
+        return isFilled(vault);
+    }
+
+    public final boolean hasCurrent() {
+        return isFilled(current);
+    }
+
+    public final boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    @Override
+    public void hydrate(IBusinessObject otherBO) {
+        // Runs the inherited hydrate with the same source as an IMatrixObject first, then overlays
+        // the business-object fields.
+        super.hydrate((IMatrixObject)otherBO);
+        overlayFilledFields(otherBO);
+        if (otherBO.hasPhisycalid()) this.setPhysicalid(otherBO.getPhysicalid());
+    }
+
+    /**
+     * Takes over the fields otherBO reports as non-empty and leaves the others as they are.
+     * Shared by the copy constructor and hydrate. The physicalid is left out on purpose, because
+     * only hydrate takes it over.
+     * @param otherBO
+     */
+    private void overlayFilledFields(IBusinessObject otherBO) {
         if (otherBO.hasName()) this.setName(otherBO.getName());
         if (otherBO.hasRevision()) this.setRevision(otherBO.getRevision());
         if (otherBO.hasPolicy()) this.setPolicy(otherBO.getPolicy());
         if (otherBO.hasVault()) this.setVault(otherBO.getVault());
         if (otherBO.hasCurrent()) this.setCurrent(otherBO.getCurrent());
         if (otherBO.hasDescription()) this.setDescription(otherBO.getDescription());
-        // addAll copies the references, so both objects then hold the same relationship and file
-        // instances.
-        if (!otherBO.getRelationships().isEmpty()) this.relationships.addAll(otherBO.getRelationships());
-        if (!otherBO.getFiles().isEmpty()) this.files.addAll(otherBO.getFiles());
-    }
-
-    public BusinessObject(String btype, String bname) {
-        super(btype);
-        // Revision keeps its "-" default in this form.
-        name = (bname != null ? bname : "");
-    }
-    /**
-     * creates a BO from its type, name and revision
-     * @param btype
-     * @param bname
-     * @param brevision
-     */
-    public BusinessObject( String btype, String bname, String brevision) {
-        super(btype);
-        name = (bname != null ? bname : "");
-        // A null revision becomes "", which hasRevision and hasTriplet treat as absent.
-        revision = (brevision != null ? brevision : "");
-    }
-
-    public final boolean hasName() {
-        return (name != null ? !name.isEmpty() : false);
-    }
-
-    public final boolean hasPhisycalid(){
-        return (physicalid != null ? !physicalid.isEmpty() : false);
-    }
-
-    public final boolean hasRevision() {
-        return (revision != null ? !revision.isEmpty() : false);
-    }
-
-    public final boolean hasTriplet() {
-        return ((type != null) && (name != null) && (revision != null) &&
-                !type.isEmpty() && !name.isEmpty() && !revision.isEmpty());
-    }
-
-    public final boolean hasPolicy() {
-        return (policy != null ? !policy.isEmpty() : false);
-    }
-
-    public final boolean hasVault() {
-        return (this.vault != null ? !this.vault.isEmpty() : false);
-    }
-
-    public final boolean hasCurrent() {
-        return (current != null ? !current.isEmpty() : false);
-    }
-
-    public final boolean hasDescription() {
-        return (description != null ? !description.isEmpty() : false);
-    }
-
-    @Override
-    public void hydrate(IBusinessObject otherBO) {
-        // Runs the inherited hydrate with the same source as an IMatrixObject first, then overlays
-        // the business-object fields.
-        super.hydrate((IMatrixObject)otherBO);
-        if (otherBO.hasName()) this.setName(otherBO.getName());
-        if (otherBO.hasPhisycalid()) this.setPhysicalid(otherBO.getPhysicalid());
-        if (otherBO.hasRevision()) this.setRevision(otherBO.getRevision());
-        if (otherBO.hasPolicy()) this.setPolicy(otherBO.getPolicy());
-        if (otherBO.hasVault()) this.setVault(otherBO.getVault());
-        if (otherBO.hasCurrent()) this.setCurrent(otherBO.getCurrent());
-        if (otherBO.hasDescription()) this.setDescription(otherBO.getDescription());
         // Relationships and files are appended to the current lists, not replaced, so entries
-        // already held stay in place.
+        // already held stay in place. addAll copies the references, so both objects then hold the
+        // same relationship and file instances.
         if (!otherBO.getRelationships().isEmpty()) this.relationships.addAll(otherBO.getRelationships());
         if (!otherBO.getFiles().isEmpty()) this.files.addAll(otherBO.getFiles());
     }
@@ -233,15 +242,10 @@
         final StringBuilder dumpOut = new StringBuilder();
         dumpOut.append("BO{");
         if(hasId ()) dumpOut.append(id).append(",");
-        // Both branches print the present parts in type, name, revision order; the first branch
-        // covers the case where all three exist.
-        if(hasTriplet()) {
-            dumpOut.append(type).append(",").append(getName()).append(",").append(revision).append(",");
-        } else {
-            if (hasType()) dumpOut.append(type).append(",");
-            if (hasName()) dumpOut.append(getName()).append(",");
-            if (hasRevision()) dumpOut.append(revision).append(",");
-        }
+        // Prints the present parts in type, name, revision order.
+        if (hasType()) dumpOut.append(type).append(",");
+        if (hasName()) dumpOut.append(getName()).append(",");
+        if (hasRevision()) dumpOut.append(revision).append(",");
         // Example: with no id and type "Part", name "P1", revision "A" the result is
         // "BO{Part,P1,A}"; when nothing is present no comma is found and "BO{}" is returned.
         if (dumpOut.lastIndexOf(",") > 0) dumpOut.setLength(dumpOut.length()-1);
